The component's module list is hard to maintain. It is one flat run of entries in no clear order, and `FactoryModule` appears in it twice without anyone being warned. The nested `Builder` interface looks like the way to create the component, but Dagger ignores it. Sort the modules by role so that each appears exactly once, and make `Builder` the real creation contract. It should accept only the `AppComponentDependencies` object, so individual modules can no longer be passed when building. The set of bindings and `initAndGet` must keep working as they do today.

The `modules` argument on `AppComponent` holds 32 entries, packed two or three to a line. Reading them in order, I find `FactoryModule` on the line with `CommandViewBuilders` and again on the line with `ValidatorModule`. The list therefore names 31 distinct modules. Dagger collapses the repeat, so nothing fails, and that is why the repeat survives.

The duplicate itself is harmless, but it shows what the layout costs. Data modules, presenter modules, command modules and modules that serve one feature are interleaved. Someone adding a module has no obvious place for it and has to scan every line to learn whether it is already there. Deleting the second `FactoryModule` alone would fix today's symptom and leave the cause in place.

The second weakness is the nested `Builder`. It declares only `build()`, it carries no annotation, and its own comment admits that Dagger generates a separate builder, which is the one `initAndGet` uses. A reader who finds `AppComponent.Builder` first gets a type that has no effect on how the component is made. It also has no method that accepts `AppComponentDependencies`, although the component cannot be built without that object.

For the modules I use Dagger's own composition mechanism, `@Module(includes = ...)`. Four empty interfaces at the end of the file each gather one kind of module. `DataLayerModules` takes six, `PresentationModules` eight, `ActionModules` six and `FeatureModules` nine, which makes 29. `AppModule` and `AnalyticsManagerModule` stay directly on the component because they belong to no single group, and that brings the total back to 31.

Sorting the flat list under comment headings would be the smaller alternative. It would read better for a while, but the headings would only be text, and one long annotation argument would remain. With named groups, the component's own list is six entries long, and each group is short enough to check at a glance. I write one module per line, because a repeated name is then much easier to spot than in packed lines.

I keep the groups in this file instead of giving each its own. They exist only to describe this component, and a maintainer can compare the component's list with the groups without opening anything else. They are `internal`, like the component. An interface with no members is enough, since a module that only includes others declares no bindings and needs no instance.

The grouping does not alter which bindings exist. Dagger follows `includes` transitively and treats the included modules as if the component listed them, so resolution works on the same 31 modules. Order carries no meaning there either. The risk lies in the move itself: a forgotten module would remove its bindings. If anything in the graph needs one of those bindings, code generation stops with a missing binding. If nothing needs it, the loss would be silent, so I count the entries as well as relying on the build.

For creation, I annotate the existing `Builder` with `@Component.Builder` and give it a setter for the dependencies object. The setter is called `appComponentDependencies`, which is the name Dagger already derives from the type for its default builder. The chain inside `initAndGet`, which starts at `DaggerAppComponent.builder()` and calls `appComponentDependencies(appComponentDependencies)`, therefore compiles unchanged. The setter returns `Builder`, so `build()` can still follow it.

A `@Component.Factory` with a single create method would also fit a component with one input. I prefer the builder because the file already has an interface of that name with the right `build()` method, and because the chained call in `initAndGet` already has that shape. A factory would mean rewriting that call and would also need a Dagger version that supports the annotation, which I would have to check first.

One difference is visible to anyone who uses the generated builder directly. The default builder also offers setters for modules that need an instance, and those disappear once `Builder` defines the contract. That is intended, because the component should be created from the dependencies object alone. `AppComponentHolder` goes through `AppComponent.initAndGet(dependencies)`, so it is not affected. Test code that swaps in a module through the generated builder probably does not exist, but it is worth searching for before this goes in.

The annotation also moves one kind of mistake to an earlier point. Suppose someone lists a module whose constructor takes a `String` and whose provision methods need an instance. Under the present lines, Dagger generates a setter for that module, `initAndGet` never calls it, and `build()` throws an `IllegalStateException` at startup. Under the new lines, Dagger sees that `Builder` has no setter for a module it cannot construct itself, and code generation fails. The current modules are not caught by this, because `initAndGet` supplies none of them today and the component could not be built if one were required.

I leave the locking in `initAndGet` alone. The existing comment already says that the lock only serializes concurrent builds and does not make later calls return the first component. That is a fact callers need, so I move it into KDoc on the function, next to the statement that each call builds a new component. Two calls with the same dependencies object give two separate graphs before and after this work.

The surrounding comments have to follow. The file header says that `DaggerAppComponent` merges the listed modules, which would be incomplete once most modules arrive through the groups, so it now mentions included modules and states the rule that each module belongs in exactly one place. The KDoc on the component says that Dagger resolves everything from these modules, and it needs the same correction. The comment on `Builder` becomes plainly false and is replaced. The only new import is `dagger.Module`.

Most of the verification belongs to the build, because Dagger validates the whole graph during code generation. A useful test would create the component through `initAndGet` with a fake `AppComponentDependencies`, call it twice, and check that the two results are different instances. Reading one property such as `personalExpiredMomentsPresenterFactory` would confirm that a binding is still reachable through a group. A small check over the `includes` arrays could also pin the rule that no module is named twice, though annotation retention has to be confirmed before relying on reflection for it.

@@ -1,7 +1,10 @@
 /*
  * Declares the application-wide Dagger component: the generated DaggerAppComponent merges the
- * listed modules with the provision methods of AppComponentDependencies into one @Singleton-scoped
- * graph. initAndGet builds that graph from the dependencies object, and the caller then holds the
+ * listed modules, and the modules they include, with the provision methods of
+ * AppComponentDependencies into one @Singleton-scoped graph. The grouping modules at the end of
+ * this file sort the other modules by role; each module belongs in exactly one group or in the
+ * component's own list.
+ * initAndGet builds that graph from the dependencies object, and the caller then holds the
  * component and uses it in two ways. Activities, fragments, views and delegates pass themselves to
  * an inject overload to have their @Inject members filled in. Other code reads the factory and
  * repository properties to obtain objects from the graph. Every inject method and property
@@ -78,51 +81,51 @@
 import com.gartatro.android.app.features.welcome.WelcomePresenterImpl
 import com.gartatro.android.delegates.dialogs.GenericActionDialogFactory
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 /**
- * Dagger resolves every dependency of every injected class and exposed property from these modules
- * plus AppComponentDependencies at compile time. A type with no binding, or with two bindings
+ * Dagger resolves every dependency of every injected class and exposed property from these modules,
+ * the modules they include and AppComponentDependencies at compile time. A type with no binding, or with two bindings
  * across the modules, stops code generation rather than failing at runtime. The dependencies entry
  * makes the provision methods of the object passed to initAndGet act as bindings too, so objects
  * created outside this graph can be injected here.
  */
 @Component(
     dependencies = [AppComponentDependencies::class],
-    modules = [AppModule::class, ApiModule::class,
-        RepositoryModule::class, ContentBuilderModule::class,
-        MapperModule::class, ActionBuilderModule::class,
-        ActionDelegatesModule::class, PresenterModule::class,
-        FactoryModule::class, CommandViewBuilders::class,
-        CommandBuilders::class, CommandFactories::class,
-        FactoryModule::class, ValidatorModule::class,
-        PreferencesModule::class, ResourceProvidersModule::class,
-        NavigatorModule::class, DatabaseModule::class,
-        UsersRelatedToPostModule::class, UseCaseDelegatesModule::class,
-        NotificationRequestsModule::class, AnalyticsManagerModule::class,
-        PresenterDelegateModule::class, PostsDataHolderModule::class,
-        MediatorsModule::class, HotspotsDataHolderModule::class,
-        MapRepositoryModule::class, ChannelsModule::class, DataSourceModule::class,
-        SettingsNotificationDataHolderModule::class, MapboxDependenciesModule::class,
-        ActiveChannelsDataHolderModule::class
+    modules = [
+        AppModule::class,
+        AnalyticsManagerModule::class,
+        DataLayerModules::class,
+        PresentationModules::class,
+        ActionModules::class,
+        FeatureModules::class
     ]
 )
 @Singleton
 internal interface AppComponent : AppComponentApi {
 
     /**
-     * This interface is not annotated as a component builder, so Dagger generates its own builder,
-     * and that generated builder is the one initAndGet uses.
-     */
+     * Dagger implements this interface as the builder that initAndGet uses. The dependencies object
+     * is the only input; a module that needs an instance Dagger cannot construct itself stops code
+     * generation, because there is no setter for it here.
+     */
+    @Component.Builder
     interface Builder {
+
+        fun appComponentDependencies(appComponentDependencies: AppComponentDependencies): Builder
+
         fun build(): AppComponent
     }
 
     companion object {
 
+        /**
+         * Every call builds a new component from [appComponentDependencies]. The lock on the
+         * AppComponent class object only serializes concurrent builds; it does not make later
+         * calls return the first component.
+         */
         fun initAndGet(appComponentDependencies: AppComponentDependencies): AppComponent {
-            // The lock on the AppComponent class object only serializes concurrent builds; it does
-            // not make later calls return the first component.
             return synchronized(AppComponent::class.java) {
                 DaggerAppComponent.builder()
                     .appComponentDependencies(appComponentDependencies)
@@ -279,3 +282,60 @@
      */
     override val personalExpiredMomentsPresenterFactory: PersonalExpiredMomentsPresenterImpl.Factory
 }
+
+/** Groups the modules for data access: sources, storage, repositories and mappers. */
+@Module(
+    includes = [
+        ApiModule::class,
+        DatabaseModule::class,
+        DataSourceModule::class,
+        MapperModule::class,
+        PreferencesModule::class,
+        RepositoryModule::class
+    ]
+)
+internal interface DataLayerModules
+
+/** Groups the modules that presenters and their screens share across features. */
+@Module(
+    includes = [
+        ContentBuilderModule::class,
+        FactoryModule::class,
+        MediatorsModule::class,
+        NavigatorModule::class,
+        PresenterDelegateModule::class,
+        PresenterModule::class,
+        ResourceProvidersModule::class,
+        ValidatorModule::class
+    ]
+)
+internal interface PresentationModules
+
+/** Groups the modules for actions, commands and use case delegates. */
+@Module(
+    includes = [
+        ActionBuilderModule::class,
+        ActionDelegatesModule::class,
+        CommandBuilders::class,
+        CommandFactories::class,
+        CommandViewBuilders::class,
+        UseCaseDelegatesModule::class
+    ]
+)
+internal interface ActionModules
+
+/** Groups the modules that each serve one feature, such as channels, posts or the map. */
+@Module(
+    includes = [
+        ActiveChannelsDataHolderModule::class,
+        ChannelsModule::class,
+        HotspotsDataHolderModule::class,
+        MapboxDependenciesModule::class,
+        MapRepositoryModule::class,
+        NotificationRequestsModule::class,
+        PostsDataHolderModule::class,
+        SettingsNotificationDataHolderModule::class,
+        UsersRelatedToPostModule::class
+    ]
+)
+internal interface FeatureModules
